The staff commission download empties the table as soon as page 1 arrives and then fills it page by page. If a later page fails to arrive or be written, the till is left with only some products' commissions, next to transaction settings that are already new. Lookups for the missing products find nothing until a later sync completes.

A download should take effect completely or not at all. Until every page has arrived and been stored, the previous commissions and transaction settings must stay in use. Callbacks, progress figures and the saved stamp should otherwise behave as they do now.

The weakness is in the order of work when a commission page arrives. On page 1 the present code saves the new transaction settings through `TransactionSharedPref.setCommission`, calls `deleteAllStaffProductCommission`, and only then upserts the products it has. Each later page is upserted in its own transaction. So each page is atomic, but the download as a whole is not, and the old data is gone before anyone knows whether the new set will be complete.

Take a server total of 45 with `maxItem` 20. The page count is ceil(2.25), which is 3. Suppose the device holds 45 rows from an earlier sync and the request for page 2 fails. Under the present lines the table is emptied, 20 rows go in, and `onError` only runs the error callback. The device ends with 20 rows and the new transaction settings. A product that would have come on page 3 has no row at all.

That matters because callers do not treat a failure as a reason to stop. I know that the update helper runs the same finishing step for success and for error, and that the home, cart and product screens look commissions up by product id and act on whether a row comes back. A half-filled table therefore reads as "this product has no commission", which is wrong but looks perfectly normal. The stamp is not saved after a failure, so a later sync does repair it, but sales made in between probably miss their staff commission.

The remedy is to hold the pages in memory and touch the device only when the last one is there. Each page's products go into `pendingProducts`, and the settings from page 1 go into `pendingTransaction` as JSON. When the current page is no longer below the page count, `storeDownload` clears the table and writes everything in a single transaction, then saves the settings, then the stamp, and then reports success. In the example above, the failed page 2 now leaves the 45 old rows and the old settings exactly as they were.

I considered opening the transaction on page 1 and closing it after the last page. That would need no buffer, but the pages come as separate asynchronous responses, so the transaction would stay open across network waits and might be finished on a different thread from the one that began it. SQLite transactions on Android are bound to the thread's session, and other writers would be blocked in the meantime. A second staging table would also work, but it brings a schema change and a migration for what is a short-lived buffer. Holding the list in memory costs a little heap for the length of the download, which seems acceptable for rows of one id, a text, a flag and a staff list.

The delete has to sit inside the same transaction as the inserts, otherwise a failed write would still leave an empty table. I do not want to call `deleteAllStaffProductCommission` from there, because it calls `write()` itself and I would rather not reopen or reassign the database in the middle of a transaction. So its body becomes `clearTable`, which the public method calls after `write()` and the new path calls inside the transaction. The cleanup of `sqlite_sequence` keeps its own catch, so a failure there is still only printed and does not undo the replacement.

`createStaffProductCommission` is public and keeps its signature and its meaning: it upserts what it is given, leaves other rows alone, rolls the batch back on any exception and prints it. Both it and the full replacement go through `writeProducts`, which takes a flag for clearing first. That method returns whether the batch was stored, so the `writeFailed` field, set in one method and read in another, is no longer needed. The SQL for one product moves to `upsertProduct` with the same statements, including the quoted '1' and '0' for the mandatory flag, so stored rows look as they do today.

The duplicate case deserves a check, since all pages now land in one batch. If the server's list shifts while it is being paged, the same product id can appear on page 1 and again on page 2. The lookup runs on the same database inside the open transaction, so the second occurrence finds the row inserted by the first and updates it. The later page wins, which is the result the page-by-page writes give now.

A null product list needs care. Today the loop over null throws inside the try block, the batch counts as failed and the error callback runs. If I passed null to `addAll`, the exception would escape from the response handler instead. So a page without a list is treated as a failed download before anything is added to the buffer. An empty list is different: a total of 0 gives a page count of 0, page 1 ends the download, and the table is emptied with the new settings saved, just as now.

`doDownloadCommissions` is public and accepts any page number. Started at page 3, the present code never sees page 1, so it neither empties the table nor saves settings; it only adds to what is there. I keep that by letting `pendingTransaction` decide: it is non-null only if page 1 was received, and Gson turns even a missing transaction object into the text "null", so page 1 always sets it. Without it, the pending products are upserted and the settings are left alone.

The buffer must never carry over from one download to the next. `doDownloadCommissions` clears it when a run begins, and page 1 clears it again because it always starts a fresh set. Failure goes through one method, `failDownload`, used by `onError`, by a failed write and by the null list; it drops the pending pages and runs the error callback if there is one. `unAuthorized` runs no callback today and I leave that alone, but it should also release the pages it has abandoned.

The order after a successful write is deliberate. The settings are saved only once the transaction has committed, and the stamp comes after them. If the process dies between the commit and the stamp, the device still carries the old stamp, so the next sync downloads the list again and puts everything in step. Saving the settings first would bring back, in a smaller form, the mismatch I want to remove.

The progress listener keeps its calls and arguments: for 3 pages it gets (3, 1) and then (3, 2), before each following request. What changes is the meaning, since a reported page has been received but not yet stored. Code that reads the table during a download sees the previous rows throughout rather than a growing set, which is the point of the work. The page count moves into `countPages` with the same results: 45 over 20 gives 3, 20 over 20 gives 1, and 0 gives 0.

A test should seed the table and settings, deliver page 1 of 3 and then an error, and check that the rows and settings are unchanged and that only the error callback has run. It should then deliver all three pages and check that old products are gone, all new ones are present, the settings are new and success ran once. Further cases worth pinning down are a product repeated across pages, a page with a null list, a write that throws in the middle of the final batch, and a run that starts at page 3 and leaves existing rows in place.

@@ -3,11 +3,13 @@
  * product's staff list stored as JSON in staffs_json, and refreshes that table from the server.
  * downloadCommission asks for the server's last-updated stamp. onSuccessWithData compares it with
  * the stamp saved on the device and then either reports success or requests page 1 of the
- * commission list. Page 1 saves the transaction settings to shared preferences and empties the
- * table. Every page is then upserted in one transaction, and the next page is requested until the
- * total is reached. After the last page, the new stamp is saved and the success callback runs. The
- * callbacks, newLastUpdated, writeFailed and syncProgressListener are fields shared across these
- * asynchronous responses, so one sync should run at a time.
+ * commission list. Every page is kept in memory, and the next page is requested until the total is
+ * reached. Only after the last page has arrived is the table emptied and refilled, in one
+ * transaction. The transaction settings are then saved to shared preferences, the new stamp is
+ * saved and the success callback runs. A download that fails before that leaves the table, the
+ * settings and the stamp as they were. The callbacks, newLastUpdated, the pending pages and
+ * syncProgressListener are fields shared across these asynchronous responses, so one sync should
+ * run at a time.
  */
 package com.quarerio.pos.newpos.database.controller.dbproduct.commission;
 
@@ -61,10 +63,16 @@
     private HelperCallBack errorCallBack;
     private HelperCallBack helperCallBack;
     /**
-     * Set by createStaffProductCommission and checked right after it in onSuccessWithData, so a
-     * failed page stops the paging.
-     */
-    private boolean writeFailed;
+     * Products of the pages received so far in the running download, in page order. They reach the
+     * table only when the last page has arrived.
+     */
+    private final ArrayList<ModelCommissionProduct> pendingProducts = new ArrayList<>();
+    /**
+     * Transaction settings of page 1 as JSON, or null while the running download has not received
+     * page 1. When it is set, the pending products replace the whole table; when it is null, they
+     * are added to the rows already there.
+     */
+    private String pendingTransaction;
 
     /**
      * Also passed directly to the raw queries in isInsertStaffProductCommission and
@@ -186,45 +194,62 @@
 
     /**
      * Each product is updated if its product_id exists and inserted if not, all in one
-     * transaction. Any exception skips setTransactionSuccessful, so the whole batch is rolled back
-     * and the exception is printed and recorded in writeFailed.
+     * transaction. Rows of other products stay. Any exception rolls the whole batch back and is
+     * only printed.
      */
     public void createStaffProductCommission(ArrayList<ModelCommissionProduct> products) {
+        writeProducts(products, false);
+    }
+
+    /**
+     * Writes the products in one transaction. With replaceAll the table is emptied first, inside
+     * the same transaction, so a failure also brings the old rows back. Returns true when the batch
+     * was stored and false when an exception rolled it back.
+     */
+    private boolean writeProducts(ArrayList<ModelCommissionProduct> products, boolean replaceAll) {
         write();
-        // The flag is reset at the start of every batch, so a failure in an earlier page does not
-        // carry over.
-        writeFailed = false;
         database.beginTransaction();
         try {
+            if (replaceAll) {
+                clearTable();
+            }
             for (ModelCommissionProduct currentProduct : products) {
-                // The lookup runs on the same database inside the open transaction, so a
-                // product_id repeated later in the same batch updates the row inserted earlier.
-                if (isInsertStaffProductCommission(database, currentProduct.getProductUuid())) {
-                    String query = "INSERT INTO staff_product_comission(product_id, text, is_mandatory, staffs_json) VALUES " + buildCommissions(currentProduct);
-                    database.execSQL(query);
-                } else {
-                    String sProductId = DatabaseUtils.sqlEscapeString(currentProduct.getProductUuid());
-                    String sText = DatabaseUtils.sqlEscapeString(currentProduct.getText() == null ? "" : currentProduct.getText());
-                    // The flag is written as the quoted text '1' or '0', the same as the insert
-                    // path.
-                    String sIsMandatory = DatabaseUtils.sqlEscapeString(currentProduct.isMandatory() ? "1" : "0");
-                    String sStaffJson = DatabaseUtils.sqlEscapeString("" + new Gson().toJson(currentProduct.getStaffsList()));
-                    String updateQuery = "UPDATE staff_product_comission SET " +
-                            "staffs_json = " + sStaffJson + ", " +
-                            "text = " + sText + ", " +
-                            "is_mandatory = " + sIsMandatory + " " +
-                            "WHERE product_id = " + sProductId;
-                    database.execSQL(updateQuery);
-                }
+                upsertProduct(currentProduct);
             }
             database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-            writeFailed = true;
             e.printStackTrace();
+            return false;
         } finally {
             database.endTransaction();
         }
-
+    }
+
+    /**
+     * Must run inside the transaction opened by writeProducts.
+     */
+    private void upsertProduct(ModelCommissionProduct product) {
+        // The lookup runs on the same database inside the open transaction, so a product_id
+        // repeated later in the same batch, for example on a later page, updates the row inserted
+        // earlier.
+        if (isInsertStaffProductCommission(database, product.getProductUuid())) {
+            String query = "INSERT INTO staff_product_comission(product_id, text, is_mandatory, staffs_json) VALUES " + buildCommissions(product);
+            database.execSQL(query);
+            return;
+        }
+
+        String sProductId = DatabaseUtils.sqlEscapeString(product.getProductUuid());
+        String sText = DatabaseUtils.sqlEscapeString(product.getText() == null ? "" : product.getText());
+        // The flag is written as the quoted text '1' or '0', the same as the insert path.
+        String sIsMandatory = DatabaseUtils.sqlEscapeString(product.isMandatory() ? "1" : "0");
+        String sStaffJson = DatabaseUtils.sqlEscapeString("" + new Gson().toJson(product.getStaffsList()));
+        String updateQuery = "UPDATE staff_product_comission SET " +
+                "staffs_json = " + sStaffJson + ", " +
+                "text = " + sText + ", " +
+                "is_mandatory = " + sIsMandatory + " " +
+                "WHERE product_id = " + sProductId;
+        database.execSQL(updateQuery);
     }
 
     private String buildCommissions(ModelCommissionProduct data) {
@@ -248,6 +273,14 @@
     public int deleteAllStaffProductCommission() {
         HelperLog.d(CLASS_NAME, "deleteAllStaffProductCommission", "in");
         write();
+        return clearTable();
+    }
+
+    /**
+     * Empties the table on the database that is already open for writing. It does not call write()
+     * itself, so it can also run inside the transaction of writeProducts.
+     */
+    private int clearTable() {
         // The where clause "1" removes every row, and the returned count is the number deleted.
         int deletedRows = database.delete("staff_product_comission", "1", null);
         try {
@@ -313,6 +346,8 @@
 	Get commission
 	*/
     public synchronized void doDownloadCommissions(long page) {
+        // A run starts here, so pages left over from an abandoned one must not be mixed into it.
+        clearPending();
         ((HttpConnectionManager) new HttpConnectionManager()
                 .setConnectionListener(this)
                 .setContext(context)
@@ -363,69 +398,92 @@
 
             doDownloadCommissions(1);
         } else if (result instanceof ResponseCommissionList) {
-            ResponseCommissionList response = (ResponseCommissionList) result;
-            Meta meta = response.getMeta();
-            ModelCommissionList commissionList = response.getData();
-            checkLog(response, meta, commissionList);
-
-            HelperLog.d("[ControllerStaffProductCommission][onSuccessWithData] meta page : " + meta.getPage());
-
-            // Only page 1 empties the table and saves the transaction settings, so the pages after
-            // it add to that fresh table.
-            if (meta.getPage() == 1) {
-                Gson gson = new Gson();
-                String transaction = gson.toJson(commissionList.getTransaction());
-                TransactionSharedPref.setCommission(context, transaction);
-                deleteAllStaffProductCommission();
+            receiveCommissionPage((ResponseCommissionList) result);
+        }
+    }
+
+    /**
+     * Keeps one page in memory and then either requests the next page or, after the last one,
+     * stores the whole download.
+     */
+    private void receiveCommissionPage(ResponseCommissionList response) {
+        Meta meta = response.getMeta();
+        ModelCommissionList commissionList = response.getData();
+        checkLog(response, meta, commissionList);
+
+        HelperLog.d("[ControllerStaffProductCommission][onSuccessWithData] meta page : " + meta.getPage());
+
+        // Page 1 always starts a fresh set. Its transaction settings wait with the products, since
+        // the two belong together.
+        if (meta.getPage() == 1) {
+            clearPending();
+            pendingTransaction = new Gson().toJson(commissionList.getTransaction());
+        }
+
+        // A page without a product list cannot be stored, so the download counts as failed.
+        if (commissionList.getProducts() == null) {
+            failDownload();
+            return;
+        }
+        pendingProducts.addAll(commissionList.getProducts());
+
+        int totalPage = countPages(meta);
+        if ((int) meta.getPage() < totalPage) {
+            // Progress is reported as (totalPage, current page) before the next page is requested
+            // through the shared manager. The reported page is received but not yet stored.
+            if (syncProgressListener != null) {
+                syncProgressListener.onUpdateProgress(totalPage, (int) meta.getPage());
             }
-            
-            createStaffProductCommission(commissionList.getProducts());
-            // After a failed write, paging stops, no stamp is saved and the success callback is
-            // not called.
-            if (writeFailed) {
-                if (errorCallBack != null) {
-                    errorCallBack.run();
-                }
-                return;
-            }
-
-            int totalPage = 0;
-            // Total page count. For example, total 45 with maxItem 20 gives ceil(2.25) = 3 pages;
-            // total 20 gives 1 page. A total of 0 gives 0, so page 1 ends the sync.
-            if (meta.getTotal() > 0) {
-                totalPage = 1;
-                double sMeta = meta.getTotal();
-                if (sMeta > meta.getMaxItem()) {
-                    totalPage = (int) Math.ceil(meta.getTotal() / (double) meta.getMaxItem());
-                }
-            }
-            if ((int) meta.getPage() < totalPage) {
-                // Progress is reported as (totalPage, current page) before the next page is
-                // requested through the shared manager.
-                if (syncProgressListener != null) {
-                    syncProgressListener.onUpdateProgress(totalPage, (int) meta.getPage());
-                }
-                httpConnectionManager.getCommissionList((int) (meta.getPage() + 1));
-            } else {
-                // The stamp from the last-updated response is saved only after the last page is written.
-                updateSession();
-                callSuccessCallback();
-            }
-
-        }
+            httpConnectionManager.getCommissionList((int) (meta.getPage() + 1));
+        } else {
+            storeDownload();
+        }
+    }
+
+    private int countPages(Meta meta) {
+        // For example, total 45 with maxItem 20 gives ceil(2.25) = 3 pages; total 20 gives 1 page.
+        // A total of 0 gives 0, so page 1 ends the sync.
+        if (meta.getTotal() <= 0) {
+            return 0;
+        }
+        if (meta.getTotal() <= meta.getMaxItem()) {
+            return 1;
+        }
+        return (int) Math.ceil(meta.getTotal() / (double) meta.getMaxItem());
+    }
+
+    /**
+     * Puts the complete download in place. The settings and the stamp are saved only after the
+     * table was written, so an interruption in between leads to a new download at the next sync.
+     */
+    private void storeDownload() {
+        // A run that started after page 1 holds only part of the list, so it must not empty the
+        // table.
+        boolean replaceAll = pendingTransaction != null;
+        if (!writeProducts(pendingProducts, replaceAll)) {
+            failDownload();
+            return;
+        }
+        if (replaceAll) {
+            TransactionSharedPref.setCommission(context, pendingTransaction);
+        }
+        clearPending();
+        updateSession();
+        callSuccessCallback();
     }
 
     @Override
     public void onError(Object error, HttpRequest request) {
         // Any failed request, whether for the stamp or a page, ends here; the sync is not retried
-        // and no stamp is saved.
-        if (errorCallBack != null) {
-            errorCallBack.run();
-        }
+        // and no stamp is saved. The pages received before it are dropped, and the table keeps the
+        // rows of the previous sync.
+        failDownload();
     }
 
     @Override
     public void unAuthorized(ExceptionHttpRequest exception, HttpRequest request, String message) {
+        // No callback runs here, but the download is over, so its pages are released.
+        clearPending();
     }
 
     public void downloadCommission(HelperCallBack success,
@@ -449,6 +507,22 @@
         }
     }
 
+    /**
+     * Ends a download that could not be completed. Nothing of it has been stored.
+     */
+    private void failDownload() {
+        clearPending();
+        //send listener error
+        if (errorCallBack != null) {
+            errorCallBack.run();
+        }
+    }
+
+    private void clearPending() {
+        pendingProducts.clear();
+        pendingTransaction = null;
+    }
+
     private void callSuccessCallback() {
         //send listener success
         if (successCallBack != null) {
